Formatting buttons can crash the editor when the EditText has a filter such as a maximum length. If the filter shortens the inserted text, the cursor is still placed as if everything had gone in, which can throw IndexOutOfBoundsException or land it inside the text that follows. The cursor should stay within what was really inserted. Insertions that are accepted whole should behave as they do today.

Both replaceSelection and wrapSelectionWithTag call replace on text.editableText and then call setSelection with an offset computed from the string they asked to insert. That is only right if the whole string arrives. An Editable runs the InputFilters of its EditText during replace, so a length limit can cut the string short without any error. The offset then describes text that does not exist, and setSelection throws IndexOutOfBoundsException if it lies past the end. The toolbar's click listener sends user tags and links through replaceSelection, and these can easily be long enough to hit a limit.

Take a limit of 10 characters, the text "hello" with the cursor at 5, and the eight-character string "abcdefgh" passed to replaceSelection. The filter lets five characters in, so the text becomes "helloabcde". The present code asks for position 8 + 5 = 13 in a text of length 10 and throws. With the new code, the length outside the replaced range is 5 and the length afterwards is 10, so five characters were inserted and the cursor goes to 10.

Limiting the position to text.length() would stop the exception, but it would not put the cursor in the right place. With the same limit, take "hello wo" with the cursor at 5 and the tag "b". Only "<b" of "<b></b>" fits, giving "hello<b wo". The present position is 7 + 5 - 4 = 8, which is valid but lies after the space that was already there. I therefore measure how much was inserted and cap the cursor's offset from the start of the range with that number, which gives 7 here. Catching the exception would miss this second case entirely. Both functions need the same measurement, so it belongs in one private helper that takes the range, the string and the wanted cursor offset.

When the string is accepted whole, the cap has no effect: replaceSelection still ends after s, and wrapSelectionWithTag still ends just before tagEnd. If only the closing tag is cut, the cursor still sits after the wrapped content. A TextWatcher may also remove text during replace, which can make the measured length negative, so the final position must not drop below DEFAULT_POSITION. It cannot exceed the text length either, because the part outside the range is at least as long as start. I leave the filter's own result alone, so a half-written tag can still remain. Undoing the insertion would mean a second replace, which would again run filters and watchers, and that is a separate decision.

A test should set an InputFilter.LengthFilter on an EditText and check the text and selectionStart for both examples above. It should also cover a filter that accepts nothing, where the cursor belongs at the start of the range. Cases without a filter should pin down the present positions, including a backward selection.

@@ -66,8 +66,7 @@
             }
             // Example: in "hello world" with a selection from 5 back to 2 and s = "X", the range
             // 2..5 ("llo") is replaced, giving "heX world", and the cursor moves to 1 + 2 = 3.
-            text.editableText.replace(minOf(i, j), maxOf(i, j), s)
-            text.setSelection(s.length + minOf(i, j))
+            replaceAndMoveCursor(text, minOf(i, j), maxOf(i, j), s, s.length)
         }
 
         fun getSelectedText(text: EditText): String {
@@ -99,9 +98,31 @@
             // Example: tag "b" with "hi" selected at 4..6 gives "<b>hi</b>" (length 9). The cursor
             // goes to 9 + 4 - 4 = 9, which is the offset right after "hi".
             val result = tagStart + subText + tagEnd
-            text.editableText.replace(minOf(i, j), maxOf(i, j), result)
             // Place the cursor just before the closing tag
-            text.setSelection(result.length + minOf(i, j) - tagEnd.length)
+            val cursorOffset = result.length - tagEnd.length
+            replaceAndMoveCursor(text, minOf(i, j), maxOf(i, j), result, cursorOffset)
+        }
+
+        /**
+         * Replaces the range start..end with s and puts the cursor cursorOffset characters after
+         * start. An InputFilter on the EditText, such as a maximum length, may let only a part of
+         * s through. The cursor then goes no further than the end of that part.
+         */
+        private fun replaceAndMoveCursor(
+            text: EditText,
+            start: Int,
+            end: Int,
+            s: String,
+            cursorOffset: Int
+        ) {
+            val keptLength = text.length() - (end - start)
+            text.editableText.replace(start, end, s)
+            // Example: with a limit of 10, inserting "abcdefgh" at the end of "hello" gives
+            // "helloabcde". Only 10 - 5 = 5 characters went in, so the cursor moves to 5 + 5 = 10.
+            val insertedLength = text.length() - keptLength
+            val position = start + minOf(cursorOffset, insertedLength)
+            // A TextWatcher may have removed text as well, which can make the position negative.
+            text.setSelection(maxOf(position, DEFAULT_POSITION))
         }
     }
 }
